When a zip with the requested name already exists, the folder is never packed again, so anything added since the first run is missing from what gets shared. Callers should be able to ask for a fresh archive, while existing callers keep today's behaviour.

The decision to pack the folder rests first on one condition, ahead of the check that the folder can be listed: whether a file already exists at destinationZipFile. If it does, the branch that writes the archive is skipped and, as the class comment says, the callback fires straight away. That suits a folder that never changes. For one that keeps growing under a fixed zipName, the first archive is shared for as long as it stays on disk, and nothing passed to the constructor can alter that.

I want the caller to make this choice, so I add a rebuildExisting flag through a second constructor. The four-argument constructor stays and delegates with false. The feedback screen already constructs this task, presumably with those four arguments, and it has to keep compiling and getting the same result. Always rebuilding would be simpler, but it would change that result and repeat the packing for callers who rely on the shortcut. Comparing modification times is tempting too, but a folder's own timestamp generally does not move when a file deeper inside it is rewritten, so it could still leave a stale archive.

Take sourcePath "/data/logs", parentDir "/data/out" and zipName "logs.zip", with /data/out/logs.zip already there. Today the condition is !true, so the folder is not read. With the flag set it becomes true || !true, and the folder is packed again. With the flag false it is false || !true, the same answer as now. If no zip exists, both settings enter the branch.

No separate delete is needed, because opening a FileOutputStream without append truncates the old file. One edge needs care: if the source folder cannot be listed, a rebuild request leaves the old zip alone and fires no callback, since sharing it would pass stale content off as fresh. I note that on the field. Tests should pin down that a file added between two runs appears in the second archive only when the flag is set, and that an unlistable source leaves the old archive intact.

@@ -1,7 +1,7 @@
 /*
  * Zips a folder into a file and then calls the callback's shareFile. The zip goes into parentDir,
- * or into the source folder's own parent when parentDir is empty. An existing destination is not
- * rebuilt, and the callback fires straight away. Otherwise the tree is written through
+ * or into the source folder's own parent when parentDir is empty. Unless rebuildExisting is set, an
+ * existing destination is not rebuilt, and the callback fires straight away. Otherwise the tree is written through
  * ZipUtils.zipRecursively and the streams are closed before shareFile. A missing source folder
  * posts a ManagedBackgroundTask to the main handler.
  */
@@ -33,12 +33,23 @@
      * the constructor only accepts a FileShareAction.
      */
     public final ZipUtils.ZipCallback callback;
+    /**
+     * When true, a zip already at the destination is written again from the source folder. If that
+     * folder cannot be listed, the old zip is left as it is and no callback fires.
+     */
+    public final boolean rebuildExisting;
 
     public ZipFolderTask(String sourcePath, String parentDir, String zipName, FileShareAction callback) {
+        this(sourcePath, parentDir, zipName, callback, false);
+    }
+
+    public ZipFolderTask(String sourcePath, String parentDir, String zipName, FileShareAction callback,
+                         boolean rebuildExisting) {
         this.sourcePath = sourcePath;
         this.parentDir = parentDir;
         this.zipName = zipName;
         this.callback = callback;
+        this.rebuildExisting = rebuildExisting;
     }
 
     @Override
@@ -66,7 +77,8 @@
         }
 
         try {
-            if (!new File(destinationZipFile).exists()) {
+            // Opening the output file truncates an old zip, so a rebuild needs no delete first.
+            if (rebuildExisting || !new File(destinationZipFile).exists()) {
                 // listFiles is null when the path is not a readable directory, and then no
                 // callback fires at all.
                 if (sourceFolder.listFiles() != null) {
